The message on the suspended screen is free text from the caller, but the layout only suits a short line. A message taller than the free space loses its end, and the user cannot reach the rest. Text that wraps runs to the screen edges and is left-aligned under a centered image. Users need to read the whole explanation of their suspension. Let the centered block scroll when it does not fit, and show a visible sign while more remains below. Keep title and message centered, with side margins. Short messages should look as they do now.

The centered block is a `Box` with `Modifier.weight(1f)` that contains a `Column`, which stacks the image, the title, an 8dp spacer and the message. The box has a fixed share of the screen height, so the inner column can never be taller than that share. Nothing in the column's modifier, which is only `fillMaxWidth()`, lets content go beyond that limit and still be reached. The message comes from a nullable `text` parameter with no length restriction, so the layout has to cope with whatever the caller sends.

The message is the last child of the inner column, so it is measured with only the height that the image, title and spacer leave over. Its `Text` sets neither `maxLines` nor `overflow`, which means the default clipping applies and the lines that do not fit are simply not drawn. There is no ellipsis and no gesture that would bring them up. On this screen that is a real loss, because the message is the only part that explains the individual case.

Wrapping causes a second problem. `horizontalAlignment = Alignment.CenterHorizontally` centers each `Text` as a whole, which looks right while the text is narrower than the screen. Once it wraps, the `Text` takes about the full width, and its lines start at the left edge because no `textAlign` is set. The column has no horizontal padding either, so those lines touch both sides of the screen.

Suppose the box is 400dp high, the image takes 180dp, the title 24dp and one line of message 20dp. A message of 30 lines needs 600dp, but after the image, title and spacer only 188dp remain, so about nine lines are shown and the other 21 are lost. With the new lines the column's content is 180 + 24 + 8 + 600 plus 32dp of vertical padding, which is 844dp, and the user can scroll through the 444dp that exceed the box.

With the same sizes, a one-line message such as "어드민 메시지" makes a block of 232dp, and the box places its top at 84dp. With the new padding the column is 264dp high and starts at 68dp, and the image starts 16dp further down, again at 84dp. Because the vertical padding is equal above and below, a block that fits stays exactly where it is. That matters to me, since the short message is probably the usual case.

I put `verticalScroll` on the inner column rather than on the message alone. Scrolling only the message would keep the image and title fixed, but on a small display or with a large font setting those two could leave almost no room for the text. When the whole block scrolls, the message can use the full height of the box. The box still centers the column whenever the column is shorter than the box, so the existing `contentAlignment` keeps doing its job. I also rule out shrinking the font or adding an ellipsis, because neither guarantees that the full message can be read.

The order of the modifiers matters. `padding` comes after `verticalScroll`, so the padding belongs to the scrolled content: the drag area spans the full width, and the last line can be scrolled 16dp clear of the box's lower edge. The 20dp side margin is the one the button below uses, so text and button line up. Both `Text` calls get `TextAlign.Center`, because the title is a string resource and can wrap as well in a long translation or at a large font size. I leave `LineBreak.Heading` as it is, since changing how lines break is a separate typographic decision.

Compose shows no scrollbar here by default, so a message cut off exactly between two lines would look complete. I therefore want a thin line along the lower edge of the box while content remains below it. A fade would be softer, but it has to blend into a known background color, and I don't want this block to assume one. The line takes `neutral3`, which is already the color of the message text, so no new theme value is needed.

The line is drawn in a small private modifier, `lineWhileMoreBelow`, using `drawWithContent`. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a check made during composition could show the line for a moment even for a short message. Drawing happens after measurement, when `maxValue` is already correct. Reading `value` in the draw phase also means that scrolling only redraws the box and does not recompose the screen. The condition is `value < maxValue`: it is false for a block that fits, where both are 0, and it becomes false again when the user reaches the end.

There are a few edge cases. A null `text` still becomes an empty string and still occupies its place under the spacer, so that behavior does not change. A block that only just fits today, say 380dp in a 400dp box, becomes 412dp with the padding and scrolls by 12dp, which I accept in return for the clear space at the end. `verticalScroll` fails when it is measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. Using `weight(1f)` to fill the free space already assumes a bounded height, but it still has to be checked that no caller does this.

The signature of `SuspendedScreen` stays the same, so callers get the new behavior without doing anything. The comments need some care, however. The one at the top says that the screen holds no state, and that is no longer true once it remembers a scroll position. The documentation of the function should also say what happens to a long message, and the wording about a single preview has to cover several. I add one preview with a message that wraps and one with 30 numbered lines at a height of 480dp, so that alignment and the line can be checked in the IDE.

A Compose UI test should fix the height of the screen and pin down both sides of the limit. With a one-line message, the vertical scroll range of the block should have a maximum of 0 and the image should keep its position. With 30 lines the maximum should be above 0, and scrolling to it should bring the end of the message into the box. The line itself is only drawn and has no semantics node, so a screenshot comparison at the start and at the end of the scroll range is the suitable check for it.

@@ -2,8 +2,10 @@
  * Builds a full-width screen made of a centered block (stop image, fixed title, caller-supplied
  * message) with two actions below it: a primary button for the customer center and an underlined
  * text link for deregistering. The centered block takes the height the actions leave free, so the
- * actions sit at the bottom and the block is centered above them. The screen holds no state. Both
- * taps go straight to the caller through the two callbacks, which default to doing nothing.
+ * actions sit at the bottom and the block is centered above them. A block too tall for that height
+ * scrolls, and a thin line marks its lower edge while part of it is still below. The scroll position
+ * is the only state the screen holds. Both taps go straight to the caller through the two callbacks,
+ * which default to doing nothing.
  */
 package presentation.suspended
 
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +45,11 @@
 
 /**
  * The caller passes the message text and both click handlers. With the defaults, the screen shows
- * no message and ignores taps, which the preview below relies on.
+ * no message and ignores taps, which the previews below rely on.
+ *
+ * The message may have any length. If it does not fit above the actions, the user can scroll the
+ * image, title and message together. The screen therefore needs a bounded height and must not be
+ * placed inside another vertically scrolling container.
  */
 @Composable
 fun SuspendedScreen(
@@ -54,14 +67,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val scrollState = rememberScrollState()
         // Weight 1f gives this box all the column height not used by the button, the 16dp spacer
         // and the link, and the box centers its content inside that space.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .lineWhileMoreBelow(scrollState, RenbezaTheme.colors.neutral3),
             contentAlignment = Alignment.Center,
         ) {
+            // The padding is part of the scrolled content. Its 20dp sides match the button below,
+            // and its equal top and bottom keep a block that fits exactly centered.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -72,6 +93,7 @@
                 Text(
                     text = stringResource(id = StringIds.home_suspended_title),
                     color = RenbezaTheme.colors.neutral1,
+                    textAlign = TextAlign.Center,
                     style = RenbezaTheme.typography.body1.copy(
                         lineBreak = LineBreak.Heading,
                     ),
@@ -82,6 +104,7 @@
                 Text(
                     text = text.orEmpty(),
                     color = RenbezaTheme.colors.neutral3,
+                    textAlign = TextAlign.Center,
                     style = RenbezaTheme.typography.body2.copy(
                         lineBreak = LineBreak.Heading,
                     ),
@@ -118,7 +141,29 @@
 }
 
 /**
- * The preview wraps the screen in RenbezaTheme because the screen reads its colors and typography
+ * Draws a 1dp line along the bottom edge while [scrollState] can still scroll further down. The
+ * state is read while drawing, after the content is measured, so the line never shows for content
+ * that fits, and scrolling does not recompose the screen.
+ */
+private fun Modifier.lineWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+/**
+ * The previews wrap the screen in RenbezaTheme because the screen reads its colors and typography
  * from that theme.
  */
 @Preview
@@ -128,3 +173,21 @@
         SuspendedScreen(text = "어드민 메시지")
     }
 }
+
+/** A message that wraps, to check the side margins and the centered lines. */
+@Preview
+@Composable
+private fun WrappedMessagePreview() {
+    RenbezaTheme {
+        SuspendedScreen(text = List(12) { "어드민 메시지" }.joinToString(" "))
+    }
+}
+
+/** A message too tall for the screen, to check scrolling and the line at the lower edge. */
+@Preview(heightDp = 480)
+@Composable
+private fun LongMessagePreview() {
+    RenbezaTheme {
+        SuspendedScreen(text = List(30) { "어드민 메시지 ${it + 1}" }.joinToString("\n"))
+    }
+}
